A media item can be shown with its pictures, poster, like count and link, but there is no way to get the words the poster wrote under it. Make the caption text available from the item like its other details. Posting without a caption is normal, so such an item should give an empty string and print no error. Existing results must stay as they are.

The class wraps one media item's JSON object and hands out its details one getter at a time. The header comment lists what is covered: three image sizes, the poster's name and picture, the like count, the media id and the link. The caption is not among them, and no field is set aside for it. The source object is kept whole, so the text is probably already sitting in memory under a caption object with a text key; it just has no way out. InsTagBrowse builds a UserInfo from each JSON object and passes lists of them to its result callback, so this is the natural place for code that displays an item to ask for the caption.

The obvious route is to copy the shape of getUserPhotoLink: test the field, parse inside a try, print any exception and return whatever the field holds. That suits a link, which every item should have. It suits a caption badly, because a poster may write none, and the service then most likely sends caption as a JSON null. Calling getJSONObject on that throws, so an ordinary item would print a stack trace and give null, exactly as if the data were broken. I therefore ask isNull first, which is true both for an absent key and for an explicit null, and store an empty string in that case.

Two inputs show the effect. For an item holding {"caption":{"text":"Sunset"}}, nothing in the class returns the text today; the new getCaption returns "Sunset". For {"caption":null}, a getter copied from the link pattern would print an exception and return null, while getCaption returns "" quietly. An object with no caption key at all gives the same "". If caption is an object without text, getString throws, the exception is printed and the result is null, so damaged data can still be told apart from a missing caption.

The stored-value check has to differ too. The link getter treats both null and "" as not read yet. Here "" is a real answer, so only null may mean unread; otherwise every call on an item without a caption would look it up again. After a failed parse the field stays null and the next call tries once more, which matches how getUserPhotoLink behaves. The header comment also needs to change: it says a missing key is printed and gives null, which would no longer hold for every getter.

A test should pin down the four cases: text present, caption null, caption absent, and caption without text. It should also call the getter twice on one item and expect equal results. The change only adds a public method and a private field, so code that uses the existing getters gets what it gets now.

@@ -1,9 +1,10 @@
 /*
  * Wraps one media item's JSON object and reads its fields on demand: image URLs at three
- * resolutions, the poster's name and picture, the like count, the media id and its link. Each
- * getter parses its path and stores the string in a field for later calls. A missing key is caught
- * and printed, and the getter then returns null. newestLikeCount fetches the item again by id with
- * a given token and reads the like count from the new data.
+ * resolutions, the poster's name and picture, the like count, the media id, the caption and its
+ * link. Each getter parses its path and stores the string in a field for later calls. A missing key
+ * is caught and printed, and the getter then returns null; only an item without a caption is no
+ * error and gives "". newestLikeCount fetches the item again by id with a given token and reads the
+ * like count from the new data.
  */
 package net.londatiga.android.instagram;
 
@@ -26,6 +27,7 @@
 
     private String likeCount;
     private String mediaID;
+    private String caption;
     private String linkUrl;
 
     /**
@@ -153,6 +155,27 @@
         }
 
         return mediaID;
+    }
+
+    /**
+     * Reads the path caption.text. A poster may write no caption, and then caption is null or
+     * absent in the data; that is an ordinary item, so it gives "" and prints nothing.
+     */
+    public String getCaption(){
+        // Only null means "not read yet" here, because "" is a valid stored answer.
+        if (caption==null){
+            try {
+                if (jObject.isNull("caption")) {
+                    caption = "";
+                } else {
+                    caption = jObject.getJSONObject("caption").getString("text");
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+
+        return caption;
     }
 
     public String getUserPhotoLink(){
